The place view has several spots where the same code is written out more than once. The nickname and the avatar each get their own click handler, built fresh on every bind, and the two handlers are identical. The heart animation is centred with four near-identical constraint calls. The loading overlay switch repeats the same visibility test and update in two mirrored branches.

This makes small behaviour changes easy to apply to one copy and miss in the other. The class should keep exactly today's behaviour, with each of these pieces of logic written only once.

Three pieces of this view repeat themselves, and each one has the same weakness. Whoever changes one copy has to remember the twin.

In `bindModel`, the nickname and the avatar each get an anonymous `OnClickListener`. Both bodies record `"key_click_head_or_nickname"` under `StatConst.STAT_PATH` and call `AuthorActivity.startActivity(getContext(), showItem.getAuthorId())`. The comment above them already says they record the same key and open the same page. The code just doesn't act on that.

`playHeartAnimation` centres the temporary Lottie view with four `constraintSet.connect` calls. Each one ties an edge of `img` to the same edge of `ConstraintSet.PARENT_ID`: TOP to TOP, BOTTOM to BOTTOM, LEFT to LEFT, RIGHT to RIGHT.

`switchLoading` has two branches that each read `mLoadingLayout.getVisibility()`, compare it to `View.VISIBLE`, set the new visibility and then start or cancel the animation.

For the author handlers, I build one listener per `bindModel` call and give it to both views. I considered creating a single listener in the constructor that reads `mShowItem`, but I rejected it for two reasons.

- It would open the author page for whatever `mShowItem` holds at click time. `bindPlayer` also assigns `mShowItem`, from the item the activity passes, so the behaviour would quietly shift.
- It would make the views clickable before `bindModel` runs, when there is no item to read yet.

A local listener keeps both properties. It still captures the `final` `showItem` parameter, and the views only become clickable during `bindModel`. A click on either view still records the stat once and opens the page for the captured author id. The comment gets a short extension noting that the two views share one listener.

For the centring, I put the four sides in a static array next to `TAG` and loop over it, connecting each side to the same side of the parent. The connections are the same four, and they are made before `applyTo`, as now.

I looked at swapping the four calls for `ConstraintSet`'s centring helpers. I'd rather not rely on helpers this file doesn't already use, since their margin and bias defaults would need checking. The loop calls exactly what runs today.

playHeartAnimation's note still holds: the id is generated before `connect()` targets it. The method's doc comment about constraining all four edges also stays accurate.

`switchLoading` is the piece where equivalence needs the most care, because the two branches don't test the same thing. The show branch acts when visibility is anything other than `VISIBLE`. The hide branch acts only when it is exactly `VISIBLE`. Hiding always sets `GONE`.

A tempting rewrite compares the current visibility to the target value (`VISIBLE` or `GONE`). That one is wrong. With the layout `INVISIBLE` and `isShown` false, it would see `INVISIBLE` != `GONE`, set `GONE` and cancel the animation, where today nothing happens.

So I reduce the current state to a boolean, `isVisible`, meaning visibility equals `VISIBLE`. Then:
- if `isVisible` already equals `isShown`, the method returns early;
- otherwise it sets `VISIBLE` or `GONE` and then either starts `"lottie_animations/video_loading"` looping or cancels `mLoadingAnimationView`.

The order stays the same: visibility first, then the animation call.

Checking this against a few inputs:
- Layout `GONE`, `isShown` true: both versions set `VISIBLE` and start the looping animation once.
- Layout `VISIBLE`, `isShown` true: the original's `!= View.VISIBLE` test fails and nothing happens. The new early return also does nothing, so a repeated `onBufferingStart` still doesn't restart the animation.
- Layout `INVISIBLE`, `isShown` false: the original does nothing because `== View.VISIBLE` is false. The new code also does nothing, since `isVisible` is false and equals `isShown`.
- Layout `INVISIBLE`, `isShown` true: both versions set `VISIBLE` and start the animation.

The doc comment on `switchLoading` stays true as written.

None of these touches anything callers rely on:
- `bindModel`, `bindPlayer`, `clickLike` and `isAdShown` keep their signatures and effects.
- The adapter's call to `bindModel(showItem)` works as before.
- The activity's calls to `bindPlayer`, `isAdShown` and `clickLike` work as before.
- The stat key string and the Lottie asset paths stay character for character.

No import is needed. `ConstraintSet` is already imported, and `OnClickListener` resolves through `View` as it already does elsewhere in the class.

A test should pin down three things.
- Loading overlay transitions, driven through `onBufferingStart`, `onBufferingEnd`, `onRenderingStart` and `setPlayIconVisibility`:
  - the overlay becomes `VISIBLE` exactly once;
  - the animation start happens only on the hidden-to-shown edge;
  - hiding an `INVISIBLE` layout leaves it `INVISIBLE`.
- For author navigation: after `bindModel`, clicking the nickname and clicking the avatar each record the stat once and open the author page with the bound item's author id.
- A double tap still adds a 175dp heart view centred in the parent and removes it when the animation ends.

@@ -42,6 +42,13 @@
 
 public class FancyBrowserPlaceView extends ConstraintLayout implements IVideoStateHook, IFancyPlayerStateSync {
     private static final String TAG = "FancyBrowserPlaceView";
+    /**
+     * Edges of the heart animation view tied to the same edges of the parent, which centers it
+     * both horizontally and vertically.
+     */
+    private static final int[] HEART_CENTER_SIDES = {
+            ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.LEFT, ConstraintSet.RIGHT
+    };
 
     private int mCurrentState;
     /**
@@ -196,14 +203,9 @@
             // Copies the current constraints of every existing child first, so applyTo does not
             // drop the rest of the layout.
             constraintSet.clone(this);
-            constraintSet.connect(img.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP);
-            constraintSet.connect(img.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM);
-            constraintSet.connect(img.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID,
-                    ConstraintSet.LEFT);
-            constraintSet.connect(img.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID,
-                    ConstraintSet.RIGHT);
+            for (int side : HEART_CENTER_SIDES) {
+                constraintSet.connect(img.getId(), side, ConstraintSet.PARENT_ID, side);
+            }
             constraintSet.applyTo(this);
 
             LottieAnimUtils.startLottieAnim(img, "lottie_animations/show_detail_collect", false);
@@ -252,21 +254,17 @@
         mNickNameTv.setText(mShowItem.getAuthor());
         GlideUtils.LoadSmallCircleImageWithBorder(getContext(),
                 mShowItem.getAuthorIconUrl(), mHeadIv);
-        // The nickname and the avatar record the same stat key and open the same author page.
-        mNickNameTv.setOnClickListener(new OnClickListener() {
+        // The nickname and the avatar record the same stat key and open the same author page,
+        // so both share one listener.
+        OnClickListener authorClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatRecorder.record(StatConst.STAT_PATH, "key_click_head_or_nickname", 1);
                 AuthorActivity.startActivity(getContext(), showItem.getAuthorId());
             }
-        });
-        mHeadIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatRecorder.record(StatConst.STAT_PATH, "key_click_head_or_nickname", 1);
-                AuthorActivity.startActivity(getContext(), showItem.getAuthorId());
-            }
-        });
+        };
+        mNickNameTv.setOnClickListener(authorClickListener);
+        mHeadIv.setOnClickListener(authorClickListener);
         switchLoading(true);
     }
 
@@ -359,16 +357,15 @@
      * do not restart the looping loading animation, and hiding cancels it.
      */
     private void switchLoading(boolean isShown) {
+        boolean isVisible = mLoadingLayout.getVisibility() == View.VISIBLE;
+        if (isVisible == isShown) {
+            return;
+        }
+        mLoadingLayout.setVisibility(isShown ? View.VISIBLE : View.GONE);
         if (isShown) {
-            if (mLoadingLayout.getVisibility() != View.VISIBLE) {
-                mLoadingLayout.setVisibility(View.VISIBLE);
-                LottieAnimUtils.startLottieAnim(mLoadingAnimationView, "lottie_animations/video_loading", true);
-            }
+            LottieAnimUtils.startLottieAnim(mLoadingAnimationView, "lottie_animations/video_loading", true);
         } else {
-            if (mLoadingLayout.getVisibility() == View.VISIBLE) {
-                mLoadingLayout.setVisibility(View.GONE);
-                mLoadingAnimationView.cancelAnimation();
-            }
+            mLoadingAnimationView.cancelAnimation();
         }
     }
 
